Services and service requests that need read-only copies of several service elements each loop over the elements and ask for one copy at a time. The DAO should offer one call that takes a set of element ids and returns their read-only copies in order, with the same meaning as the single lookup. Then every caller gets the same rules for missing rows and empty input.

Today `findSeByIdForReadOnly` handles one id. It calls `em.find`, returns null when no row matches, and otherwise builds a copy with `clone(true)`. The copy gets its own lists of connectivities and UNIs, and the VPLS sites, their interfaces and the dynamic values are touched so they can be read after the session closes. Callers that need a whole collection do it themselves. ServiceDAO and ServiceRequestDAO each create a `ServiceElementDAO`, walk their elements, and add `findSeByIdForReadOnly(new Integer(se.getId()))` to a list of their own. Nothing in the DAO states what a batch of ids should give. So every caller decides alone how to treat a null collection and where the result order comes from.

I want a public method that takes a `Collection<Integer>` and returns a `List<ServiceElementEntity>`. It should build every copy through `findSeByIdForReadOnly`, so the copy rules stay in one place. One option is a single JPQL query with an `IN` clause. That would lose the order of the ids and the null entry for a missing row, and it would make me repeat the clone and initialisation code for each result. Looping over the existing method keeps the result identical to what the callers build now, one entry per id. It also keeps the fatal log and rethrow on failure, because that happens inside the single lookup.

The edge cases follow the rest of the class. A null collection returns an empty list, just as `removeServiceElements` treats a null collection as nothing to do. A null id inside the collection is not skipped. `em.find` with a null key throws, and the single lookup logs "find failed" and rethrows. I leave that alone, because quietly dropping an id would shift the positions that a caller may match against its own elements. Duplicate ids give two separate copies, as two single calls would today. Ids with no row give a null entry, which matches what the callers' loops add now.

Nothing else has to change. `findSeByIdForReadOnly` and `removeServiceElements` keep their signatures and behaviour, so the existing callers still compile and get what they get today. They can move to the new method later. The class needs an import of `java.util.List`, since it imports only `ArrayList` and `Collection` now. A test should check the order of the results, the null entry for an unknown id, the empty list for a null collection, and that each entry is a copy and not the managed instance.

Take ids [7, 99], where row 7 exists and 99 does not. Today a caller's loop produces [copy of 7, null] after two separate info log lines. The new method returns the same two-element list, first logging "finding 2 ServiceElementEntity instances" and then the two per-id lines. For an empty collection it logs "finding 0 ServiceElementEntity instances" and returns an empty list without touching the EntityManager.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * Returns read-only copies for the given ids, in the order the ids are iterated, with a null
+	 * entry wherever no row has the id; a null collection gives an empty list. Each copy is made as
+	 * by findSeByIdForReadOnly.
+	 */
+	public List<ServiceElementEntity> findSesByIdsForReadOnly(Collection<Integer> ids) {
+		List<ServiceElementEntity> copies = new ArrayList<>();
+		if (ids == null) {
+			return copies;
+		}
+		logger.info("finding " + ids.size() + " ServiceElementEntity instances");
+		for (Integer id : ids) {
+			copies.add(findSeByIdForReadOnly(id));
+		}
+		return copies;
+	}
+
+	/**
 	 * Removes each element by its id, so detached copies can be passed; a null collection removes
 	 * nothing.
 	 */
